The mine page test only covers binding another user's invite code by confirming it. Nothing checks that a user who types a code and then backs out of the editor stays unbound, so a page that bound the code too early would still pass. The inviter's count is also checked loosely: it is never read before the code is bound, and a count of 12 would be accepted as 1. Please cover backing out, after which the invitation code row must still be offered and work, and check the inviter's exact count at each stage.

The test takes another user's invite code from her invite page, opens the editor from the invitation code row, types the code and confirms it. It then expects the row to be gone and her page to contain `"inviteNum":1`. That is the successful path and nothing else. Every assertion about the invite code comes after the confirm click, so the test cannot tell whether the confirm click caused the binding or something earlier did.

Suppose the page sent the code as soon as the text changed, or whenever the editor closed. The present test would probably stay green, because by the time it looks, the code is bound and the row has gone either way. For a user that would be a real fault: the row disappears after binding, so a code bound by accident leaves no obvious way back on this page. Backing out is therefore the case worth pinning down next.

The count check has two weaknesses of its own. First, the fetched `page` is used only for the `inviteCode` value, so nothing establishes what `inviteNum` is before the binding. If it were already 1, the last assertion would hold even if the binding did nothing. Second, `contains("\"inviteNum\":1")` is a prefix match on the number. A page with `"inviteNum":12` contains that text and passes, although the count is 12.

I want to read the number instead of searching for text. A small `inviteNum` helper matches `"inviteNum":(\d+)` and converts the group to an `Int`. For `"inviteNum":1` it gives 1 and the final `assertEquals(1, ...)` holds, just as today. For `"inviteNum":12` the greedy `\d+` takes both digits, the helper gives 12, and the assertion fails with both values in its message. The final check accepts nothing that the old one rejected.

The starting value has to be 0, and I assert that right after reading the code. This assumes that the server writes the field even when it is zero, which is probably so but has to be checked on the first run. If the field were left out, the `!!` in the helper would stop the test at that line, which is how the `inviteCode` lookup already treats a missing value. I prefer that to a silent default of 0, because a renamed field should not read as "no invites". Since the page is now read at three stages, a local function that captures `cookie` keeps the request in one place and always fetches a fresh answer.

For backing out I call `cancel()` on the editor's dialog after typing the code. This is the platform call that the back key normally ends in, and it does not depend on the label of any button in the editor. Typing the real code first matters: with an empty field, a page that submits on close might send nothing useful, and the check would prove little. After `settle()` I expect no `EditorDialog` among the fragments, the invitation code row still in the list, and the count still 0.

A separate test method would look tidier, but I decide against it. The server is started once for the class, and the logged-in account is probably the same for each method. If the binding test ran first, the row would be gone and the other test would fail because of the order alone. Backing out first and confirming second, within one test, needs no ordering. It also shows something extra, namely that the row still opens a working editor after a cancelled attempt.

That means the editor is opened and filled twice, so the click on the row, the lookup of the single `EditorDialog` and the `setText` call move into a helper that returns the editor. The `single()` lookup is useful on the second opening, because it would fail if the cancelled editor were still among the fragments. The helper takes the row's text as a parameter, so that the text still comes from `app.getString` as it does now. One thing to watch is whether the row ignores a second click that follows closely on the first. If it does, the second `single()` fails clearly instead of letting the test pass.

With these steps the count goes 0, 0, 1: before anything happens, after cancelling, and after confirming. A page that binds on typing or on closing fails at the second stage, either on the missing row or on the count. A page that never binds fails at the third. The confirm click and the check that the row is gone afterwards remain, so the successful path is covered as fully as before, and only test code is involved.

@@ -15,6 +15,7 @@
 import com.talkhub.server.AppServer
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,8 +46,10 @@
         runBlocking { retrofit.create(HomeApi::class.java).checkCoinBag(emptyMap()) }
         // Another user's invite code, as her invite page shows it.
         val (_, cookie) = JobStart.otherUser()
-        val page = JobStart.read(JobStart.call("gmoyi/activity/invite/page", cookie))
-        val code = Regex("\"inviteCode\":\"(\\w+)\"").find(page)!!.groupValues[1]
+        fun invitePage() = JobStart.read(JobStart.call("gmoyi/activity/invite/page", cookie))
+        val code = Regex("\"inviteCode\":\"(\\w+)\"").find(invitePage())!!.groupValues[1]
+        // Nobody has used her code yet.
+        assertEquals(0, inviteNum(invitePage()))
 
         KRouter.route(RouteRequest(app, RouteParamUtils.buildPathUri(listOf("home/profile"))))
         settle()
@@ -54,16 +57,30 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertNotNull(JobStart.find(list, app.getString(R.string.signin_days, "1")))
 
-        // The invitation code row opens the code editor; the code typed in is bound and the row goes.
-        row(list, app.getString(R.string.common_inviteCode))!!.performClick()
+        // Backing out of the code editor binds nothing, even with a code typed in: the row stays.
+        val label = app.getString(R.string.common_inviteCode)
+        typeInviteCode(home, list, label, code).dialog!!.cancel()
+        settle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is EditorDialog })
+        assertNotNull(row(list, label))
+        assertEquals(0, inviteNum(invitePage()))
+
+        // The row opens the code editor again; the code typed in and confirmed is bound and the row goes.
+        val window = typeInviteCode(home, list, label, code).dialog!!.window!!.decorView
+        clickable(JobStart.find(window, app.getString(R.string.common_confirm))!!).performClick()
+        settle()
+        assertNull(row(list, label))
+        assertEquals(1, inviteNum(invitePage()))
+    }
+
+    /** Opens the code editor from the row that shows label and types code in; the editor is left open, unconfirmed. */
+    private fun typeInviteCode(home: MainActivity, list: RecyclerView, label: String, code: String): EditorDialog {
+        row(list, label)!!.performClick()
         settle()
         val editor = home.supportFragmentManager.fragments.filterIsInstance<EditorDialog>().single()
         val window = editor.dialog!!.window!!.decorView
         JobStart.views(window).filterIsInstance<EditText>().single().setText(code)
-        clickable(JobStart.find(window, app.getString(R.string.common_confirm))!!).performClick()
-        settle()
-        assertNull(row(list, app.getString(R.string.common_inviteCode)))
-        assertTrue(JobStart.read(JobStart.call("gmoyi/activity/invite/page", cookie)).contains("\"inviteNum\":1"))
+        return editor
     }
 
     /** The list's row that shows text, scrolled into view; null when no row shows it. */
@@ -76,6 +93,10 @@
         return null
     }
 
+    /** How many users have bound the code of the invite page's owner, as the page tells it. */
+    private fun inviteNum(page: String): Int =
+        Regex("\"inviteNum\":(\\d+)").find(page)!!.groupValues[1].toInt()
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
